The IP codec set stub keeps only the codec set number. Every per-index codec entry is thrown away: after setting the audio codec, silence suppression, frames per packet or media encryption for an index, reading it back still gives the fixed value ("G.711MU", "n", "2", "none"). Code that fills in a codec list and then reads it, or a test that checks a round trip, cannot work against this stub. The stub should remember these per-index values, keep them separate for each index, and fall back to today's fixed values for any index that has not been set.

Right now the class holds one piece of state, `m_codecSet`. The class comment says so plainly: only the codec set number is stored, per-index getters return the same value for any index, and all other setters discard their arguments. So `setAudioCodec(1, "G.729")` followed by `getAudioCodec(1)` returns "G.711MU", and the same holds for silence suppression ("n"), frames per packet ("2") and media encryption ("none"). The stub stands in for a codec set whose main content is an indexed list of codec entries. Losing exactly that list is the biggest gap in it.

The per-index accessors are what make a codec set a codec set. The scalar settings (fax, modem, TDD/TTY, clear channel, direct IP bandwidth) are secondary and can keep discarding their arguments for now. I want to fix the indexed entries first. They are the part a caller is most likely to write and then read back, for example when it builds a list of codecs in order of preference.

For storage I considered fixed-size arrays. The code gives no hint of the allowed index range or whether indexes start at 0 or 1, and the getters accept any `int`. An array would force me to choose a bound and a base, and to decide what happens outside it. That is new behaviour nobody asked for, and it would raise exceptions where none arise today. A `Map<Integer, String>` per attribute avoids all of that: any index a caller passes today still works, and an index nobody has set simply is not in the map. That needs `java.util.HashMap` and `java.util.Map` imported.

Defaults are the key to keeping existing callers unaffected. Each getter looks up its map and, when there is no entry, returns the same literal it returns today. I pull those literals into private constants (`DEFAULT_AUDIO_CODEC` and so on) so the default value is named once and not repeated in the lookup. A small private static helper, `valueAt`, does the lookup-or-default so the four getters stay one line each and read alike.

Null deserves a decision. If a caller passes null to a setter, `HashMap` stores it, and `get` returns null for that key just as it does for a missing key. Through the helper, both cases give the default. I think that is the least surprising result for a stub. Returning null from a getter declared `throws OssiNullException` would be odd, and so would inventing a throw that never happens today. The helper's comment states this, so setting null is, in effect, a way to restore the default for that index.

The four attributes are kept independently. Setting the audio codec at index 1 does not create an entry in the other maps, so `getSilenceSuppression(1)` still returns "n". I prefer that to a single entry object per index, because the interface exposes each attribute with its own setter, and a caller may well set only some of them.

Take two example sequences. First, `setAudioCodec(1, "G.729")` then `getAudioCodec(1)`: today it gives "G.711MU", afterwards "G.729". Second, `setFramesPerPkt(3, "3")` then `getFramesPerPkt(3)` and `getFramesPerPkt(4)`: today both give "2", afterwards "3" and "2". A fresh object with nothing set gives exactly what it gives today for every index.

`getPacketSize` stays as it is and keeps returning "20". With the default of two frames per packet that fits, but once frames per packet can change, packet size no longer follows it. Deriving it would mean assuming a frame length per codec, and that goes beyond this change. So I leave that method and its comment untouched. The existing comment says packet size has no setter and can only be read, which remains true.

The class comment has to change, because after this it is false. It must say which values are now stored, that an unset index falls back to the same default as any other unset index, and that the remaining setters still discard their arguments. The comment on `getCodecSet` about returning 0 until set is unaffected.

Nothing else in the class needs to move. `add` and `remove` still throw "Illegal Operation", `change` and `display` still do nothing, and the stored entries live only as long as the object. The maps are per-instance, final, and created at declaration, so the constructor stays as it is. There are no other usages of this class elsewhere in the program, so changing the signatures is not a concern anyway, and I am not changing any.

A test should pin down several things. A fresh object returns the four current defaults for a few different indexes. Setting a value at one index is returned for that index only, and other indexes keep the default. Setting one attribute leaves the other three at their defaults for the same index. Setting a value twice keeps the last one. Setting null brings the default back. One further case matters: negative or large indexes are accepted without an exception.

I use explicit type arguments on both sides of `new HashMap<Integer, String>()` and `Integer.valueOf` for the keys. That matches the older, explicit style of this file, with its `m_` fields, and it does not rely on newer syntax.

@@ -5,14 +5,33 @@
 import com.jaltatia.nrw.interfaceObjects.ossi.OssiException;
 import com.jaltatia.nrw.interfaceObjects.ossi.OssiNullException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only the codec set number is stored. Per-index getters return the same value for any index, and
- * all other setters discard their arguments.
+ * The codec set number and the per-index codec entries (audio codec, silence suppression, frames
+ * per packet and media encryption) are stored. An index that has not been set returns the same
+ * default value as any other unset index. All other setters discard their arguments.
  */
 public class IpCodecSetImpl extends OssiBase implements IpCodecSetInterface {
+    private static final String DEFAULT_AUDIO_CODEC = "G.711MU";
+    private static final String DEFAULT_SILENCE_SUPPRESSION = "n";
+    private static final String DEFAULT_FRAMES_PER_PKT = "2";
+    private static final String DEFAULT_MEDIA_ENCRYPTION = "none";
     private int m_codecSet;
+    private final Map<Integer, String> m_audioCodecs = new HashMap<Integer, String>();
+    private final Map<Integer, String> m_silenceSuppressions = new HashMap<Integer, String>();
+    private final Map<Integer, String> m_framesPerPkts = new HashMap<Integer, String>();
+    private final Map<Integer, String> m_mediaEncryptions = new HashMap<Integer, String>();
     public IpCodecSetImpl() {
         super();
+    }
+    /**
+     * Returns the value stored for the index, or the default if nothing (or null) was stored there.
+     */
+    private static String valueAt(Map<Integer, String> values, int index, String defaultValue) {
+        String value = values.get(Integer.valueOf(index));
+        return value == null ? defaultValue : value;
     }
     /**
      * Returns 0 until setCodecSet is called, because the field has no explicit initial value.
@@ -24,19 +43,22 @@
         m_codecSet = num;
     }
     public String getAudioCodec(int index) throws OssiNullException {
-        return "G.711MU";
+        return valueAt(m_audioCodecs, index, DEFAULT_AUDIO_CODEC);
     }
     public void setAudioCodec(int index, String value) {
+        m_audioCodecs.put(Integer.valueOf(index), value);
     }
     public String getSilenceSuppression(int index) throws OssiNullException {
-        return "n";
+        return valueAt(m_silenceSuppressions, index, DEFAULT_SILENCE_SUPPRESSION);
     }
     public void setSilenceSuppression(int index, String value) {
+        m_silenceSuppressions.put(Integer.valueOf(index), value);
     }
     public String getFramesPerPkt(int index) throws OssiNullException {
-        return "2";
+        return valueAt(m_framesPerPkts, index, DEFAULT_FRAMES_PER_PKT);
     }
     public void setFramesPerPkt(int index, String value) {
+        m_framesPerPkts.put(Integer.valueOf(index), value);
     }
     /**
      * Packet size has no setter, so it can only be read through this class.
@@ -45,9 +67,10 @@
         return "20";
     }
     public String getMediaEncryption(int index) throws OssiNullException {
-        return "none";
+        return valueAt(m_mediaEncryptions, index, DEFAULT_MEDIA_ENCRYPTION);
     }
     public void setMediaEncryption(int index, String value) {
+        m_mediaEncryptions.put(Integer.valueOf(index), value);
     }
     public boolean getDirectIPMultimedia() throws OssiNullException {
         return false;
